When a server module fails, the request ends with whatever Rhino raised. That error does not say which module failed, or whether its script or its onExecute handler broke. If onExecute names something the module never defined as a function, the caller gets a bare script TypeError. Maintainers of module code need the failure message to name the module, the phase, and the script position where the engine knows it. Errors that Java code called by the script raises deliberately must still reach the caller with their own text.

Today execute() loads the ServerTask, feeds it constants and parameter values, and gives it a top-level scope. It then calls task.executeScript(cx). When getOnExecute() is not void, it also calls ScriptableObject.callMethod(task, task.getOnExecute(), new Object[0]). Nothing around those two calls catches anything. A Rhino exception from either one runs through the finally blocks, which close the task, release the ConnectionManager and exit the Context, and then leaves the request as it is. The request never reaches cm.commit() in that case, which is right. Besides the node-type check, the only place the module is named is the unsaved-modifications check, and that check runs after both calls have succeeded.

So a failing module gives a RhinoException of some kind: a JavaScriptException for a script-level throw, an EcmaError for runtime errors, or an EvaluatorException. Its message carries whatever source name the script was compiled under and a line number. It does not say which node of the metadata this was, and it does not say whether the failure came from the module body or from its handler. A module's onExecute is a plain string naming a function. A typo there, or a handler that was renamed, makes callMethod fail with a generic "not a function" TypeError, and nothing in that error points at the onExecute setting.

I want three things. A handler name that does not resolve to a function gets its own clear message naming the handler and the module. Any Rhino failure in either phase gets rethrown as an InformException, so the request fails the same way every other error in this class fails, with the phase, the module's toLogString(), the source name and line when Rhino has them, and Rhino's details(). The original exception stays attached as the cause, so no stack information is lost.

For the handler I stop using ScriptableObject.callMethod and do its work myself. I fetch the property with ScriptableObject.getProperty(task, name), check that it is a Function, and call it with cx, ScriptableObject.getTopLevelScope(task), task as this, and an empty argument array. As far as I know Rhino's callMethod does the same steps, so the handler sees the same scope, the same this and the same empty arguments as today. The only differences are the explicit check and the error it raises. When the property is absent, getProperty returns Scriptable.NOT_FOUND, and that is not a Function, so the missing-handler case and the handler-is-a-number case both land in the same check. I put this into a private static helper, callOnExecute, so the body of execute() stays about as short as it is.

Another approach would be one try/catch around both calls together, or letting the generic Request machinery log the Rhino exception. But the phase is exactly the thing that is lost today. Two narrow catches are cheap: one around executeScript and one inside the handler helper. Each passes a phase description to a shared builder, scriptFailure. I don't want to wrap the whole try block either, because that would also rewrap the unsaved-modifications InformException and any failure from cm.commit(), which have nothing to do with the script.

One edge case needs care. A module script mostly works by calling Java objects from the scope built by ScriptableRequest. When such a call throws an InformException, Rhino wraps it in a WrappedException, which is a RhinoException. That error is already a deliberate, user-facing message, for example an access denial raised from inside the module. Prefixing it with "Ошибка выполнения скрипта" would make it worse. So scriptFailure checks for a WrappedException whose getWrappedException() is an InformException and returns that inner exception untouched. Other wrapped Java exceptions, such as a NullPointerException in a helper, do get the module context, because for those the location is the useful part. It may be that executeScript already unwraps or converts some of these itself. If so, my catch around it simply never sees them, which is harmless.

scriptFailure returns a Throwable rather than throwing it, so each call site reads as "throw scriptFailure(...)" and the compiler sees the control flow end there. callOnExecute declares throws Throwable, like execute() does, because it can hand back the unwrapped inner exception. For the cause I use initCause on a freshly built InformException. That works because the single-string constructor, used everywhere in this class, should leave the cause unset. I build the message with a StringBuilder and only include sourceName() when it is non-null and lineNumber() when it is positive. Rhino reports 0 when it has no position, and ", строка 0" would mislead.

Here is the first example. Suppose a module's onExecute is "onRun" but its script only defines "run". Under the present lines, callMethod raises an EcmaError TypeError saying onRun is not a function, with no module in it. Under the new lines, getProperty returns NOT_FOUND, and the request fails with an InformException reading «Обработчик onExecute "onRun" не является функцией в модуле » followed by the node's log string. The script body has already run by then, exactly as now, and nothing is committed.

Here is the second. Suppose the module body executes throw "bad" at line 12 of a source Rhino knows as "task". Today the JavaScriptException escapes as it is. With the new lines the caller gets «Ошибка выполнения скрипта в модуле <node>, task, строка 12: bad», with the JavaScriptException as its cause. If the same throw happened inside the handler, the phase would read «обработчика onExecute "onRun"» instead.

Nothing changes on the success path. The result value, its serialization under TAG_RESULT, the modified parameters under TAG_INPUT_PARAMETERS with the 202 sub-stream, the unsaved-modification check and the commit order all stay as they are. The class comment describes the protocol and the control flow, so I extend it with a sentence about how script failures are reported. The new imports are Function, RhinoException and WrappedException from org.mozilla.javascript, the library already used here.

A test should cover several cases. The first is a module whose onExecute names a missing function: expect an InformException with the handler name and the module in its message, and no commit. The second is a module whose body throws a string: expect the script phase, the module and a line number in the message, with a JavaScriptException cause. The third is a module whose handler throws, which should name the handler phase. The fourth is a module that calls a Java method throwing InformException: the exact same exception instance should come out, message untouched. The last is a normal module with a handler, to confirm its return value still arrives under TAG_RESULT.

The RequestFactory constructs the request with just the header, and that path is untouched. The only difference a client sees is in the text and type of the error when a module fails.

@@ -17,14 +17,19 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.WrappedException;
 
 /**
  * Выполнение серверного модуля (запрос 501, sent by ServerConnection.execute): the node of the
  * header is the server module (NodeType.SERVER_TASK). Its script runs, then its onExecute handler
  * when it has one; what the module leaves unsaved fails the request, otherwise the work is
- * committed.
+ * committed. A failure of the script or of the handler (or a handler name that is not a function of
+ * the module) fails the request with the module, the phase and the script position in the message;
+ * an InformException thrown by Java code the script called is passed as it is.
  * <p>
  * Tags: 32 - constants, 41 - owner node, 42 - owner datasource, 153 followed by a 202 sub-stream -
  * values of the parameters (by id or by name, as ParametersList reads them).
@@ -94,9 +99,17 @@
 					if (parametersContent != null)
 						task.getParameters().loadParametersValues(task.getConstants(), new TaggedReader(parametersContent));
 					task.setParentScope(ScriptableRequest.createTopLevelScope(cx, task, this, cm));
-					Object value = task.executeScript(cx);
+					Object value;
+					try
+					{
+						value = task.executeScript(cx);
+					}
+					catch (RhinoException e)
+					{
+						throw scriptFailure("выполнения скрипта", node, e);
+					}
 					if (!Strings.isVoid(task.getOnExecute()))
-						value = ScriptableObject.callMethod(task, task.getOnExecute(), new Object[0]);
+						value = callOnExecute(cx, task, node);
 					if (cm.hasModifications())
 						throw new InformException("Имеются несохраненные модификации в модуле " + node.toLogString());
 					cm.commit();
@@ -124,6 +137,26 @@
 	}
 
 	/**
+	 * Calls the onExecute handler of the module as ScriptableObject.callMethod would, but fails with
+	 * the handler and the module named when the handler is not a function or when it fails.
+	 */
+	private static Object callOnExecute(Context cx, ServerTask task, Node node) throws Throwable
+	{
+		String name = task.getOnExecute();
+		Object handler = ScriptableObject.getProperty(task, name);
+		if (!(handler instanceof Function))
+			throw new InformException("Обработчик onExecute \"" + name + "\" не является функцией в модуле " + node.toLogString());
+		try
+		{
+			return ((Function) handler).call(cx, ScriptableObject.getTopLevelScope(task), task, new Object[0]);
+		}
+		catch (RhinoException e)
+		{
+			throw scriptFailure("обработчика onExecute \"" + name + "\"", node, e);
+		}
+	}
+
+	/**
 	 * The changed parameters with their names, which ServerConnection matches them by.
 	 */
 	private static void storeModifiedParameters(TaggedWriter out, ParametersList parameters) throws IOException
@@ -141,4 +174,23 @@
 		out.putEmpty(TAG_INPUT_PARAMETERS);
 		out.putRaw(TAG_SUBSTREAM, data);
 	}
+
+	/**
+	 * The failure of a script of the module, with the phase, the module and the script position in
+	 * the message. An InformException thrown from Java code the script called is returned as it is.
+	 */
+	private static Throwable scriptFailure(String phase, Node node, RhinoException e)
+	{
+		if (e instanceof WrappedException && ((WrappedException) e).getWrappedException() instanceof InformException)
+			return ((WrappedException) e).getWrappedException();
+		StringBuilder message = new StringBuilder("Ошибка ").append(phase).append(" в модуле ").append(node.toLogString());
+		if (e.sourceName() != null)
+			message.append(", ").append(e.sourceName());
+		if (e.lineNumber() > 0)
+			message.append(", строка ").append(e.lineNumber());
+		message.append(": ").append(e.details());
+		InformException failure = new InformException(message.toString());
+		failure.initCause(e);
+		return failure;
+	}
 }
